The flow object name check only treats two names as duplicates when they match character for character. In a process hierarchy, "Review Order", "review order" and "Review  Order " all pass, even though a modeller sees them as the same step and reports built on names cannot tell them apart. Teams that want stricter naming should be able to have the check also catch names that differ only in letter case or in surrounding and repeated whitespace. The existing exact behaviour must stay the default, so current users see no difference unless they ask for the stricter mode.

Today `validate` walks every flow object returned by `getAllFlowObjects` for the diagram of the object being validated. It skips the object itself by comparing BPMN object ids and reports the first other object whose name satisfies `name.equals(flowObject.getName())`. The comparison is plain `String.equals`, so it is case-sensitive and whitespace-sensitive. A name is only a duplicate when it is identical, which is a narrow idea of uniqueness for something a person types into a property sheet.

Take a diagram with a task named "Approve Invoice" and a second task being renamed to "approve invoice". Under the present lines `"approve invoice".equals("Approve Invoice")` is false, so no error is added and both names survive. The same holds for "Approve Invoice " with a trailing space, or "Approve  Invoice" with two spaces in the middle. For anyone reading the diagram these are one name, and the validator is meant to stop exactly that kind of confusion.

I do not want to change the default, though. The validator is created today through a plain `new BPDFlowObjectPropertyValidator()`, and models that already contain "Start" and "start" as separate objects would suddenly fail to validate if I tightened the rule for everyone. So the stricter comparison becomes an opt-in: a second constructor taking a boolean, with the no-argument constructor delegating to it with false. The existing call keeps compiling and keeps the exact comparison. The flag is final because a validator is built once for a property, and changing the rule midway through its life would make earlier validation results inconsistent with later ones. A small read-only accessor lets the owner of the validator see which mode it runs in.

Several approaches suggest themselves. One is to normalize the value itself before storing it, but this class only validates; it does not own the stored name, and rewriting what the user typed is not its job. Another is to pass a `Comparator` in, which is more general than anything here needs and would push the normalization rules out to every caller. A single boolean paired with one private comparison helper keeps the rule in the class that is responsible for name uniqueness.

The helper, `isSameName`, takes the value being validated and the other object's name. If the other name is null it returns false. That matches today's behaviour, because `name.equals(null)` is false as well. The outer `name != null` guard stays where it is, so a null value still produces no duplicate error from this loop and is left to the superclass check. In exact mode the helper returns `name.equals(otherName)`, which is literally the current expression. In lenient mode both names pass through `normalizeName`, which trims them and collapses each run of whitespace into a single space with `replaceAll("\\s+", " ")`, and they are then compared with `equalsIgnoreCase`. I pick `equalsIgnoreCase` over lower-casing with the default locale because it compares character by character and does not depend on the locale the tool runs in.

Concrete values under the new lines, with lenient mode on: the value " approve   invoice" normalizes to "approve invoice", the existing "Approve Invoice" normalizes to "Approve Invoice", `equalsIgnoreCase` is true, and the standard error is added once before the method returns. With the default constructor the same pair goes through `equals`, gives false, and nothing is reported, exactly as now. An edge worth noting is that in lenient mode a blank value such as "   " normalizes to the empty string and therefore matches another object whose name is empty. That is consistent, because both would show as nameless.

The error message is unchanged. It still formats the value as the user typed it, `name`, and not the normalized form, so the user sees their own text in the message. The message id and the "Just fire one error at a time" early return stay as they are. The skip-by-object-id logic is untouched, so an object never clashes with itself even if its stored name differs in case from the value being validated.

Comments have to follow the change. The class comment currently says only that names must be unique. It should mention that the comparison can optionally ignore case and whitespace. The comment on `validate` says that any other object "with an equal name counts", which is no longer the whole story, so it should say that equality is exact by default and lenient when the option is on.

A test should pin down four things. First, the default constructor still treats "Approve Invoice" and "approve invoice" as distinct. Second, the lenient constructor treats them, and "Approve  Invoice ", as duplicates of "Approve Invoice", and adds exactly one error whose text contains the value as given. Third, a flow object with a null name never matches in either mode. Fourth, the object being validated is still skipped by id when its stored name differs only in case from the new value.

@@ -19,7 +19,8 @@
 
 /**
  * FlowObject names must be unique across the process diagram hierarchy, i.e. including the flow objects
- * of nested subprocess diagrams.
+ * of nested subprocess diagrams. Names are compared exactly by default; optionally the comparison
+ * ignores letter case and differences in surrounding or repeated whitespace.
  */
 public class BPDFlowObjectPropertyValidator extends StringPropertyValidator {
     private static Logger logger;
@@ -29,6 +30,35 @@
 
     private static final String CLASS_NAME = BPDFlowObjectPropertyValidator.class.getName();
     public static final String MESSAGE_ID_DUPLICATE_NAME = CLASS_NAME + ".MESSAGE_ID_DUPLICATE_NAME";
+
+    /**
+     * When true, names are compared ignoring case and differences in surrounding or repeated
+     * whitespace, so "Review Order" and " review  order" count as duplicates.
+     */
+    private final boolean lenientNameComparison;
+
+    /**
+     * Creates a validator that compares names exactly.
+     */
+    public BPDFlowObjectPropertyValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that compares names exactly, or ignoring case and whitespace
+     * differences when lenientNameComparison is true.
+     */
+    public BPDFlowObjectPropertyValidator(boolean lenientNameComparison) {
+        super();
+        this.lenientNameComparison = lenientNameComparison;
+    }
+
+    /**
+     * Tells whether names are compared ignoring case and whitespace differences.
+     */
+    public boolean isLenientNameComparison() {
+        return lenientNameComparison;
+    }
 
     /**
      * Makes each added flow object's name a revalidation dependency of this property and drops it
@@ -50,7 +80,9 @@
 
     /**
      * Objects are compared by BPMN object id, so this object is skipped and any other object with
-     * an equal name counts, including objects in nested diagrams. The name is read from value,
+     * an equal name counts, including objects in nested diagrams. Names are equal when identical,
+     * or, with lenient comparison, when they match ignoring case and whitespace differences.
+     * The name is read from value,
      * not from the model object, and only the first duplicate is reported.
      */
     public void validate(Object value, Collection <ValidationError> validationErrors){
@@ -60,7 +92,7 @@
         for(Iterator it = getAllFlowObjects(thisFlowObject.getDiagram()).iterator(); it.hasNext();) {
         	BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl)it.next();
             if (!flowObject.getBpmnId().getObjectId().equals(thisFlowObject.getBpmnId().getObjectId())) {
-                if (name != null && name.equals(flowObject.getName())) {
+                if (name != null && isSameName(name, flowObject.getName())) {
                     addStandardError(
                         validationErrors,
                         MESSAGE_ID_DUPLICATE_NAME,
@@ -85,4 +117,25 @@
     	     return d.getAllFlowObjects();
     	 }
     }
+
+    /**
+     * Compares two names exactly, or after normalizing both when lenient comparison is on.
+     * A null other name never matches.
+     */
+    private boolean isSameName(String name, String otherName) {
+        if (otherName == null) {
+            return false;
+        }
+        if (!lenientNameComparison) {
+            return name.equals(otherName);
+        }
+        return normalizeName(name).equalsIgnoreCase(normalizeName(otherName));
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace into a single space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
